The audio book screen always opens with one empty page, so a screen that already has text to read cannot hand it over, and the user must enter it again. Let the launching intent supply starting text through the standard Intent.EXTRA_TEXT extra, with form feed characters marking page breaks and blank sections ignored. Without usable text, the book should still open on one empty page.

The starting content of the book is fixed today. The setup code builds a list, adds AudioBookPage(0, "") to it and assigns that list to adapter2.data, and nothing in those lines asks the launching intent for text. A caller that already holds a passage can put it in the intent, but the passage has no effect and the pager still starts on a blank page. The need is therefore in how initialPages is filled, not in the adapter, which already takes a whole list.

I want to read Intent.EXTRA_TEXT rather than invent a key, because it is the platform's usual name for text carried by an intent. Its documented type is CharSequence, so getCharSequenceExtra is the right accessor: it accepts styled text as well as a plain String. A long passage on one page would waste a paged screen, so a page separator is useful. The form feed is the conventional page break in plain text and rarely occurs inside prose, whereas splitting on blank lines would break ordinary paragraphs apart. Another option is to fill the first page after the list is assigned, but that would need a second refresh of the adapter, so building the complete list first is simpler.

Take an intent whose text is "Chapter one", a form feed, then "Chapter two". The present lines give one page with index 0 and an empty string. The new lines give a page 0 holding "Chapter one" and a page 1 holding "Chapter two". With no extra at all, both give the single page AudioBookPage(0, ""), so callers that pass no text get the same start as before.

The edge cases come from the separators. A trailing form feed or two in a row would produce empty sections, so each section is trimmed and dropped if nothing remains. The index comes from the number of pages already collected, not from the section's position in the split, so a dropped section leaves no gap in the numbering. Text made only of spaces and form feeds leaves the list empty, and the fallback then supplies the usual blank page. Trimming also removes the newline that often follows a page break. The comment about the single empty page has to change, since that page becomes the fallback.

A test should pin down the two-chapter case, a missing extra, a whitespace-only text, and doubled or trailing form feeds with contiguous indexes. It should also check that the page counter agrees with a list of several pages; updatePageCounter probably derives its total from the adapter, but that still has to be checked. Very long books do not belong in an intent extra, because the platform limits the size of a transaction, so this suits passages rather than whole files.

@@ -73,6 +73,29 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The form feed character, which marks a page break in text handed over by the launching
+         * intent.
+         */
+        private const val PAGE_BREAK = '\u000C'
+
+        /**
+         * Splits the text at each page break into trimmed pages numbered from 0. Blank sections
+         * are dropped without leaving a gap in the numbering; if nothing remains, or the text is
+         * null, the result is a single empty page, so the pager always has one to show.
+         */
+        private fun createInitialPages(text: CharSequence?): ArrayList<AudioBookPage> {
+            val pages = ArrayList<AudioBookPage>()
+            text?.split(PAGE_BREAK)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { pages.add(AudioBookPage(pages.size, it)) }
+            if (pages.isEmpty()) {
+                pages.add(AudioBookPage(0, ""))
+            }
+            return pages
+        }
     }
 
     var audioBookService: AudioBookService? = null
@@ -328,10 +351,11 @@
         val languageModel = viewModel.selectedLanguage
         languageModel?.let { uiUpdateTask.applyLanguage(it) }
 
-        // The book starts with a single empty page at index 0, so the pager has one page to show
+        // The book starts with the text handed over by the launching intent, or with a single
+        // empty page at index 0 when there is none, so the pager has at least one page to show
         // before updatePageCounter runs.
-        val initialPages = ArrayList<AudioBookPage>()
-        initialPages.add(AudioBookPage(0, ""))
+        val initialText = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        val initialPages = createInitialPages(initialText)
 
         val adapter2 = uiUpdateTask.adapter as MultiModeAdapter
         adapter2.data = initialPages
